The "clear contacts" action in settings currently does nothing: once contact names are loaded into the user dictionary, there is no way to take them out again. It should remove those names from the user dictionary. Loading contacts also adds a name once per phone number, so a contact with several numbers is sent to the dictionary several times. Each name should be handled only once.

Today `loadContacts` walks the names that `getContactsName` returns and calls `add(name, false)` for each non-null one. `clearContacts` has an empty body. The settings screen already calls `DictionaryManager.clearContacts(getContext())`, so the action is wired to a method that silently does nothing and every contact name stays in the dictionary. There is also a smaller flaw in the lookup itself. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, which has one row per phone number, and the comment there already says a contact with two numbers yields its name twice. Every one of those rows becomes a separate native `addWord` call.

I want `clearContacts` to mirror `loadContacts` exactly. It reads the same list from `getContactsName`, skips null display names the same way, and calls the existing `remove` for each name. Reusing the same helper means clearing targets exactly the set of names that loading inserts, with no second query to keep in step. A dedicated native call to drop every word not entered by the user would be cleaner, but it would need new native code. The forwarding methods that already exist are enough here.

For the duplicates, I collapse repeated names while building the list: a name is added only if `contacts.contains(name)` is false. Both loading and clearing then see each name once, so each name costs one synchronized native call instead of one per number. A linear `contains` is fine for a phone book. It also avoids a new import for a set type and keeps the `ArrayList` return type, so nothing else has to change. The order of first appearance is kept. The comment about names appearing twice is now only half true, so I reword it to say that repeats are kept once.

A null display name is now kept at most once in the list, because `ArrayList.contains(null)` works. Both loops still skip it. One limitation remains: if the user typed a word by hand that matches a contact name, `clearContacts` removes it too. The `removeWord` native takes only the word and cannot tell who added it. I accept that for now and note it in the method's comment. The empty-cursor and null-cursor paths are unchanged, so clearing with no contacts is a no-op. A test should check two things: loading then clearing leaves none of the contact names in `getUserDictionaryWords()`, and a contact with two numbers appears once in the list.

Example: contacts "Ann" with two numbers, one row with a null name, and "Bob". Today the list is [Ann, Ann, null, Bob]. Loading calls add for Ann, Ann and Bob, and clearing does nothing. With the new lines the list is [Ann, null, Bob]. Loading adds Ann and Bob once each, and clearing removes Ann and Bob.

@@ -91,17 +91,28 @@
         }
     }
 
+    /**
+     * Removes from the user dictionary every contact name that loadContacts adds. A word typed
+     * by the user that matches a contact name is removed as well.
+     */
     public static void clearContacts(Context context)
     {
-
+        for (String name : getContactsName(context))
+        {
+            // Same rows are skipped as in loadContacts.
+            if (name != null)
+            {
+                remove(name);
+            }
+        }
     }
 
     private static ArrayList<String> getContactsName(@NonNull Context context)
     {
         ArrayList<String> contacts = new ArrayList<>();
 
-        // Phone rows are one per phone number, so a contact with two numbers yields its name
-        // twice.
+        // Phone rows are one per phone number, so a contact with two numbers appears twice;
+        // repeated names are kept only once.
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection    = new String[] {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -121,7 +132,10 @@
 
                     String name      = people.getString(indexName);
 
-                    contacts.add(name);
+                    if (!contacts.contains(name))
+                    {
+                        contacts.add(name);
+                    }
 
                 } while (people.moveToNext());
             }
